The trip screen keeps each place as six loose name and id fields plus a set flag. Exchange only swaps the two row texts and flips a flag. The picker callback and the submit step then have to turn that flag back into "which fields does this row mean", and each does so with its own mirrored load/unload branch. The copy-paste makes it easy for the two to drift apart.

Please restructure it so the top row always is the load place and exchanging really swaps the two places. Picking and submitting should then need no mapping at all. What the user sees and what is sent to CityPriceActivity must stay exactly as today.

Today each place exists three times. It is the text of tvStartPlace or tvEndPlace. It is six private strings for load and six for unload. It is also a loadPlaceSet or unloadPlaceSet boolean. On top of that sits the exchanged flag. The exchange click swaps only the two CharSequences and flips the flag. The stored fields stay put.

Because of that, two places in the code must decode the flag. The picker callback uses (1 == type && !exchanged) || (2 == type && exchanged) to choose the load fields. It also writes the text back to whichever row was tapped. submitRoute has an if (exchanged) branch that writes the unload fields into the load setters and the reverse. Each branch is fourteen near-identical lines, and the picker has a matching pair of near-identical halves. Any new field, such as another id, has to go into four mirrored blocks. If one gets the wrong side, the route is silently published backwards.

The cleaner model is to let each side of the route be one object, and to let exchange swap the objects. I plan a private static nested class Place. It holds the six strings and a set boolean. It also gets small helpers to build the row text and to read from or write to PublicRouteParams as either the load or the unload side.

The activity then holds loadPlace and unloadPlace, with a fixed rule: the top row always shows loadPlace and the bottom row always shows unloadPlace. The exchange click swaps the two references and still swaps the two row texts as it does now. That keeps the rule true without any flag.

I keep the text swap instead of redrawing both rows from the objects, and this is deliberate. A row that has never been picked may carry whatever placeholder text the layout gives it. The current swap moves that text along unchanged. If I rebuilt the rows from the Place objects, an unset place would have to render as something. That would either wipe a placeholder or print "nullnullnull". Swapping the CharSequences keeps today's look exactly.

I also considered keeping the loose fields and only factoring the mirrored blocks into helpers that take the flag. That still leaves the flag as a second source of truth, which every future reader has to reason about. Making the objects move is what removes the mapping itself.

Here is how behaviour compares. Say the user picks A in the top row and B in the bottom row, then taps exchange and submits. Under the present lines, the load fields hold A and the unload fields hold B, with exchanged true, so submitRoute's exchanged branch sends load = B and unload = A. Under the new lines, the swap makes loadPlace the object holding B and unloadPlace the one holding A. writeAsLoad then sends load = B and unload = A. The result is the same.

Second case: after that exchange, the user taps the top row and picks C. Under the present lines, (1 == type && !exchanged) is false and (2 == type && exchanged) is false, so the else branch overwrites the unload fields, B becoming C. The top text becomes C, and the exchanged submit sends load = C. Under the new lines, type 1 always means loadPlace. That is the very object that held B, so it becomes C, and the submit sends load = C. Again the same.

Edit mode needs care. checkUpdate currently copies the twelve getters into the fields, builds both texts by plain concatenation and sets both place flags. With the new code it calls readLoad and readUnload on the two objects, which set their set flags. It then puts displayText() into the rows. displayText is the same provinceName + cityName + areaName concatenation over String fields, so a null name still shows the way it does now.

If the user exchanges in edit mode without picking anything, routeParams is still non-null. submitRoute reuses it and overwrites every place setter from the swapped objects. That matches what the exchanged branch does today. A pick still sets routeParams to null first, so that rule is untouched.

The no-limit county keeps its quirk. A county whose name equals noLimitText is stored with an empty area name, but its countyCode still becomes areaId and therefore the load or unload code. In the picker callback, provinceCode, cityCode and countyCode become locals. They were only ever written there and copied straight into the id fields, so they never needed to be activity fields. The index guards in the callback stay exactly as they are.

updateNextButton reads loadPlace.set and unloadPlace.set in place of the two removed booleans. The condition is otherwise the same, and the button is still only ever enabled. Several comments describe the flag and the duplicate storage: the header comment, the class javadoc, the field comments, the showAddressPicker javadoc and the exchange case comment. All of them are rewritten to describe the fixed top-is-load rule. The setter order inside writeAsLoad and writeAsUnload matches the current order, though PublicRouteParams probably does not care.

No caller is affected. Other activities only call the two static start methods, and the extra key and the PublicRouteParams contents stay the same. The generated view binding still calls onClick with the same ids. Place is private, so nothing outside can depend on it.

A test should pin down the three cases above. After picking top and bottom and exchanging, the submitted params must have load and unload reversed relative to the picks. After exchanging and then picking the top row, the new pick must land on the load side. After exchanging twice, both sides must be back where they started. A no-limit county should still give an empty area name together with a non-empty area id and code.

@@ -3,9 +3,9 @@
  * a PublicRouteParams to CityPriceActivity. At creation it starts two background jobs: the
  * province/city/county tree is parsed from the address.json asset on a thread pool, and the truck
  * list is fetched over Rx. The parse hands back to the main thread through the handler, and the
- * place pickers open only after that. The exchanged flag decides which of the two place rows maps
- * to the load fields and which to the unload fields, both when picking and when submitting. The
- * next button turns on once both places, both dates and a truck number are present.
+ * place pickers open only after that. The top row always shows the load place and the bottom row
+ * the unload place; the exchange button swaps the two places themselves. The next button turns on
+ * once both places, both dates and a truck number are present.
  */
 package com.ralmelin.carowner.route.releasetrip;
 
@@ -71,8 +71,8 @@
 import org.json.JSONObject;
 
 /**
- * Place data is kept twice: as the text in the two rows and as separate name and id fields for
- * load and unload. Only the fields are submitted.
+ * Each side of the route is kept as one Place holding its names and ids. The row text is built from
+ * the Place when it is picked or prefilled, and only the Place fields are submitted.
  */
 public class AddressAndTimeActivity extends BaseActivity{
 
@@ -86,11 +86,6 @@
     TextView tvStartPlace;
     @BindView(R.id.tv_end_place)
     TextView tvEndPlace;
-    /**
-     * When true, the top row (tvStartPlace) shows the unload place and the bottom row shows the
-     * load place. showAddressPicker and submitRoute both read this flag to map rows to fields.
-     */
-    private boolean exchanged;
 
 
     @BindView(R.id.layout_one)
@@ -117,30 +112,82 @@
     TextView tvCarNo;
 
     /**
-     * updateNextButton enables the next button only when all four flags are true and tvCarNo is
-     * non-empty.
-     */
-    private boolean loadPlaceSet;
-    private boolean unloadPlaceSet;
+     * updateNextButton enables the next button only when both places are set, both time flags are
+     * true and tvCarNo is non-empty.
+     */
     private boolean startTimeSet;
     private boolean endTimeSet;
 
     /**
-     * Ids come from the address data codes, or from the incoming PublicRouteParams when editing.
-     * The area id is also sent as the load or unload code.
-     */
-    private String loadProvinceName;
-    private String loadCityName;
-    private String loadAreaName;
-    private String loadProvinceId;
-    private String loadCityId;
-    private String loadAreaId;
-    private String unloadProvinceName;
-    private String unloadCityName;
-    private String unloadAreaName;
-    private String unloadProvinceId;
-    private String unloadCityId;
-    private String unloadAreaId;
+     * The load place is always shown in the top row and the unload place in the bottom row. The
+     * exchange button swaps these two objects, so picking and submitting need no row mapping.
+     */
+    private Place loadPlace = new Place();
+    private Place unloadPlace = new Place();
+
+    /**
+     * One side of the route. Ids come from the address data codes, or from the incoming
+     * PublicRouteParams when editing. The area id is also sent as the load or unload code.
+     */
+    private static class Place {
+        String provinceName;
+        String cityName;
+        String areaName;
+        String provinceId;
+        String cityId;
+        String areaId;
+        /**
+         * True once the place has been picked or prefilled.
+         */
+        boolean set;
+
+        /**
+         * The three names joined with no separator, as shown in a place row.
+         */
+        String displayText() {
+            return provinceName + cityName + areaName;
+        }
+
+        void readLoad(PublicRouteParams params) {
+            provinceName = params.getLoadProvinceName();
+            provinceId = params.getLoadProvinceId();
+            cityName = params.getLoadCityName();
+            cityId = params.getLoadCityId();
+            areaName = params.getLoadAreaName();
+            areaId = params.getLoadAreaId();
+            set = true;
+        }
+
+        void readUnload(PublicRouteParams params) {
+            provinceName = params.getUnloadProvinceName();
+            provinceId = params.getUnloadProvinceId();
+            cityName = params.getUnloadCityName();
+            cityId = params.getUnloadCityId();
+            areaName = params.getUnloadAreaName();
+            areaId = params.getUnloadAreaId();
+            set = true;
+        }
+
+        void writeAsLoad(PublicRouteParams params) {
+            params.setLoadProvinceName(provinceName);
+            params.setLoadProvinceId(provinceId);
+            params.setLoadCityName(cityName);
+            params.setLoadCityId(cityId);
+            params.setLoadAreaName(areaName);
+            params.setLoadAreaId(areaId);
+            params.setLoadCode(areaId);
+        }
+
+        void writeAsUnload(PublicRouteParams params) {
+            params.setUnloadProvinceName(provinceName);
+            params.setUnloadProvinceId(provinceId);
+            params.setUnloadCityName(cityName);
+            params.setUnloadCityId(cityId);
+            params.setUnloadAreaName(areaName);
+            params.setUnloadAreaId(areaId);
+            params.setUnloadCode(areaId);
+        }
+    }
 
     /**
      * The dates picked so far, or null before a pick. Each picker checks its choice against the
@@ -190,25 +237,12 @@
         routeParams = getIntent().getParcelableExtra("public_route_params");
 
         if (routeParams != null) {
-            loadProvinceName = routeParams.getLoadProvinceName();
-            loadProvinceId = routeParams.getLoadProvinceId();
-            loadCityName = routeParams.getLoadCityName();
-            loadCityId = routeParams.getLoadCityId();
-            loadAreaName = routeParams.getLoadAreaName();
-            loadAreaId = routeParams.getLoadAreaId();
+            loadPlace.readLoad(routeParams);
             // The row text is the three names joined with no separator.
-            tvStartPlace.setText(loadProvinceName + loadCityName + loadAreaName);
-
-            loadPlaceSet = true;
-
-            unloadProvinceName = routeParams.getUnloadProvinceName();
-            unloadProvinceId = routeParams.getUnloadProvinceId();
-            unloadCityName = routeParams.getUnloadCityName();
-            unloadCityId = routeParams.getUnloadCityId();
-            unloadAreaName = routeParams.getUnloadAreaName();
-            unloadAreaId = routeParams.getUnloadAreaId();
-            tvEndPlace.setText(unloadProvinceName + unloadCityName + unloadAreaName);
-            unloadPlaceSet = true;
+            tvStartPlace.setText(loadPlace.displayText());
+
+            unloadPlace.readUnload(routeParams);
+            tvEndPlace.setText(unloadPlace.displayText());
         }
 
     }
@@ -337,9 +371,11 @@
                 break;
 
             case R.id.exchange:
-                // Only the displayed texts swap and the flag flips. The stored load and unload
-                // fields stay as they are.
-                exchanged = !exchanged;
+                // The two places swap together with their row texts, so the top row keeps showing
+                // the load place. A row that has not been picked yet moves its text along as is.
+                Place oldLoadPlace = loadPlace;
+                loadPlace = unloadPlace;
+                unloadPlace = oldLoadPlace;
                 CharSequence startPlace = tvStartPlace.getText();
                 tvStartPlace.setText(tvEndPlace.getText());
                 tvEndPlace.setText(startPlace);
@@ -398,42 +434,10 @@
         routeParams.setLoadTime(startDate.getTime() + "");
         routeParams.setUnloadTime(endDate.getTime() + "");
 
-        // The top row is always sent as the load place. When exchanged, the top row shows the
-        // unload fields, so those fields are written to the load side and the load fields to the
-        // unload side.
-        if (exchanged) {
-            routeParams.setLoadProvinceName(unloadProvinceName);
-            routeParams.setLoadProvinceId(unloadProvinceId);
-            routeParams.setLoadCityName(unloadCityName);
-            routeParams.setLoadCityId(unloadCityId);
-            routeParams.setLoadAreaName(unloadAreaName);
-            routeParams.setLoadAreaId(unloadAreaId);
-            routeParams.setLoadCode(unloadAreaId);
-
-            routeParams.setUnloadProvinceName(loadProvinceName);
-            routeParams.setUnloadProvinceId(loadProvinceId);
-            routeParams.setUnloadCityName(loadCityName);
-            routeParams.setUnloadCityId(loadCityId);
-            routeParams.setUnloadAreaName(loadAreaName);
-            routeParams.setUnloadAreaId(loadAreaId);
-            routeParams.setUnloadCode(loadAreaId);
-        } else {
-            routeParams.setLoadProvinceName(loadProvinceName);
-            routeParams.setLoadProvinceId(loadProvinceId);
-            routeParams.setLoadCityName(loadCityName);
-            routeParams.setLoadCityId(loadCityId);
-            routeParams.setLoadAreaName(loadAreaName);
-            routeParams.setLoadAreaId(loadAreaId);
-            routeParams.setLoadCode(loadAreaId);
-
-            routeParams.setUnloadProvinceName(unloadProvinceName);
-            routeParams.setUnloadProvinceId(unloadProvinceId);
-            routeParams.setUnloadCityName(unloadCityName);
-            routeParams.setUnloadCityId(unloadCityId);
-            routeParams.setUnloadAreaName(unloadAreaName);
-            routeParams.setUnloadAreaId(unloadAreaId);
-            routeParams.setUnloadCode(unloadAreaId);
-        }
+        // The top row always holds the load place, so it is sent as the load side and the bottom
+        // row as the unload side.
+        loadPlace.writeAsLoad(routeParams);
+        unloadPlace.writeAsUnload(routeParams);
 
         // The car number is read from the displayed text, while carId comes from the dialog
         // callback.
@@ -448,22 +452,16 @@
      * This method only enables the button. Nothing in this activity disables it again.
      */
     private void updateNextButton() {
-        if (unloadPlaceSet && endTimeSet && loadPlaceSet && startTimeSet && !TextUtils.isEmpty(tvCarNo.getText())) {
+        if (unloadPlace.set && endTimeSet && loadPlace.set && startTimeSet && !TextUtils.isEmpty(tvCarNo.getText())) {
             btNext.setEnabled(true);
             btNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
         }
     }
 
     /**
-     * Written by the place picker callback, then copied into the load or unload id fields.
-     */
-    private String provinceCode;
-    private String cityCode;
-    private String countyCode;
-
-    /**
-     * type 1 is the top row and type 2 is the bottom row. The three option positions index the
-     * parallel lists built by parseAddressData.
+     * type 1 is the top row, which always holds the load place, and type 2 is the bottom row,
+     * which holds the unload place. The three option positions index the parallel lists built by
+     * parseAddressData.
      */
     private void showAddressPicker(int type) {
         OptionsPickerView mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -472,66 +470,41 @@
                 //返回的分别是三个级别的选中位置
 
                 String provinceName = provinceList.size() > 0 ? provinceList.get(options1).getPickerViewText() : "";
-                provinceCode = provinceList.size() > 0 ? provinceList.get(options1).getCode() : "";
+                String provinceCode = provinceList.size() > 0 ? provinceList.get(options1).getCode() : "";
                 String cityName = cityNameList.size() > 0 && cityNameList.get(options1).size() > 0 ? cityNameList.get(options1).get(options2) : "";
-                cityCode = cityList.size() > 0 && cityList.get(options1).size() > 0 ? cityList.get(options1).get(options2).getCode() : "";
+                String cityCode = cityList.size() > 0 && cityList.get(options1).size() > 0 ? cityList.get(options1).get(options2).getCode() : "";
                 String countyName = cityNameList.size() > 0 && countyNameList.get(options1).size() > 0 && countyNameList.get(options1).get(options2).size() > 0 ? countyNameList.get(options1).get(options2).get(options3) : "";
-                countyCode = cityList.size() > 0 && countyList.get(options1).size() > 0 && countyList.get(options1).get(options2).size() > 0 ? countyList.get(options1).get(options2).get(options3).getCode() : "";
+                String countyCode = cityList.size() > 0 && countyList.get(options1).size() > 0 && countyList.get(options1).get(options2).size() > 0 ? countyList.get(options1).get(options2).get(options3).getCode() : "";
 
                 // Clearing the incoming params makes submitRoute build a new PublicRouteParams
-                // from the current fields.
+                // from the current places.
                 routeParams = null;
 
-                // The tapped row maps to the load fields for (top, not exchanged) or (bottom,
-                // exchanged), and to the unload fields otherwise. For example, after one exchange,
-                // tapping the top row writes the unload fields.
-                if ((1 == type && !exchanged) || (2 == type && exchanged)) {
-
-                    loadProvinceName = provinceName;
-                    loadCityName = cityName;
-                    // A no-limit county blanks only the name. The area id still takes countyCode.
-                    if (noLimitText.equals(countyName)) {
-                        loadAreaName = "";
-                    } else {
-                        loadAreaName = countyName;
-                    }
-
-                    loadProvinceId = provinceCode;
-                    loadCityId = cityCode;
-                    loadAreaId = countyCode;
-
-                    loadPlaceSet = true;
-
-                    // The text goes to the row that was tapped, whichever field set it was written
-                    // to.
-                    if (1 == type) {
-                        tvStartPlace.setText(loadProvinceName + loadCityName + loadAreaName);
-                    } else {
-                        tvEndPlace.setText(loadProvinceName + loadCityName + loadAreaName);
-                    }
-                    updateNextButton();
+                // The top row always holds the load place and the bottom row the unload place,
+                // also after an exchange, because the exchange swaps the places themselves.
+                Place place = 1 == type ? loadPlace : unloadPlace;
+
+                place.provinceName = provinceName;
+                place.cityName = cityName;
+                // A no-limit county blanks only the name. The area id still takes countyCode.
+                if (noLimitText.equals(countyName)) {
+                    place.areaName = "";
                 } else {
-                    unloadProvinceName = provinceName;
-                    unloadCityName = cityName;
-                    if (noLimitText.equals(countyName)) {
-                        unloadAreaName = "";
-                    } else {
-                        unloadAreaName = countyName;
-                    }
-
-                    unloadProvinceId = provinceCode;
-                    unloadCityId = cityCode;
-                    unloadAreaId = countyCode;
-
-                    unloadPlaceSet = true;
-
-                    if (1 == type) {
-                        tvStartPlace.setText(unloadProvinceName + unloadCityName + unloadAreaName);
-                    } else {
-                        tvEndPlace.setText(unloadProvinceName + unloadCityName + unloadAreaName);
-                    }
-                    updateNextButton();
+                    place.areaName = countyName;
                 }
+
+                place.provinceId = provinceCode;
+                place.cityId = cityCode;
+                place.areaId = countyCode;
+
+                place.set = true;
+
+                if (1 == type) {
+                    tvStartPlace.setText(place.displayText());
+                } else {
+                    tvEndPlace.setText(place.displayText());
+                }
+                updateNextButton();
             }
         })
                 .setTitleText("城市选择")
